On the child detail screen, the approve and refuse buttons stay active while an approval request is already on its way. A quick double tap on approve sends the same approval twice, and a tap on refuse right after approve can send a conflicting refusal for the same child. Each success also posts its own refresh event. Only one approval request per child should be in flight at a time, and the buttons should show that a decision is being sent. After a failed attempt they should work again so the user can retry.

Today `onClick` reacts to `R.id.right_btn` by calling `examin(stuId,"2","")` at once. It reacts to `R.id.left_btn` by opening a confirmation dialog whose positive button calls `examin(stuId,"3","")`. `examin` builds the parameters and posts to the approval endpoint. Nothing records that a request is already running, and nothing disables `leftBtn` or `rightBtn`. The only thing between the tap and the next tap is the loading indicator that `onStart` shows. That indicator appears only when the request actually starts, so a fast second tap can slip in before it.

The result is that two approval requests for one `stuIds` value can leave the device back to back. If both succeed, `onSuccess` runs twice. It posts two `PublicEvent("modify_child", REFRESH)` events to the default bus and calls `finish()` twice. The worse case is mixed input. Suppose the user taps approve and then, before the indicator covers the screen, taps refuse and confirms. The server then receives apvSts "2" followed by apvSts "3" for the same child, and whichever arrives last wins.

For example, say approve is tapped twice within a few hundred milliseconds. Today that gives two posts with `apvSts` "2" and two refresh events. With the new lines the first tap runs `examin`, which sets the in-flight state and disables both buttons. The second tap is ignored, so exactly one post and one event result. Now take approve followed by a quick tap on refuse. Today the refuse tap opens the dialog and can send "3" after "2". With the new lines `onClick` returns early, so no dialog opens and only the approval goes out.

I keep one boolean field, `isExamining`, plus a small `setExamining(boolean)` helper that sets the field and calls `setEnabled(!examining)` on both buttons. The flag is the real guard. Disabling the buttons is mainly feedback, so the user sees that the decision is being sent rather than that the tap was lost.

The authoritative check lives at the top of `examin`. If `isExamining` is already true, the call returns at once; otherwise it calls `setExamining(true)` before building the request. I set it synchronously there rather than in the callback's `onStart`. That way it is raised on the same main-thread turn as the tap and does not depend on when OkGo gets around to invoking `onStart`. Because the refusal path also goes through `examin`, a positive button pressed in a second, stacked dialog is dropped by the same check, and the dialog code needs no change.

I also add an early return at the top of `onClick` when `isExamining` is true. `examin` alone would already stop a duplicate request, but without this check a refuse tap during an in-flight approval would still pop up the "拒绝后幼儿将不能进入园所！" dialog. The user would be asked to confirm something that can no longer happen. Returning before the `if (v.getId()==R.id.left_btn)` branch avoids that. The existing comment about the negative button and the positive button's "3" stays true.

The flag has to be cleared again, or a failed attempt would lock the screen. The callback's `onFinish` already runs after both success and error, as the comment in the detail request notes, and it is where `dissLoading()` happens. I clear the flag there, but only when `isFinishing()` is false. On success the callback posts the event and calls `finish()`, so the activity is finishing and the buttons stay disabled while it closes. That keeps a stray tap from sending anything during the exit animation.

On a non-"000000" code, the toast branch runs and the activity keeps running. `onFinish` then re-enables both buttons, which matches the existing comment that the user can press a button again. A network error takes the empty `onError`, then `onFinish`, with the same outcome. A null parse result behaves the same way.

I considered guarding only in `onClick`. That would miss the stacked-dialog case, where two dialogs opened before the first request was sent can each reach `examin`. I also considered hiding `bottomLayout` during the request. That would mean also resetting the list's bottom margin, which the detail callback manages through `rlp.setMargins`, so disabling the buttons is less intrusive. Nothing else in the file reads the new field. `startTo` and its callers, which pass a context and a child id, are untouched.

A test should pin down four things. Two rapid clicks on the approve button must produce one approval request and one "modify_child" refresh event. A refuse tap while an approval is pending must open no dialog. After a response with a non-success code, both buttons must be enabled and a further tap must send a new request. After a successful response, the activity must be finishing with the buttons still disabled.

@@ -82,6 +82,12 @@
      */
     String stuId="";
     /**
+     * True from the moment an approval request is sent until its callback finishes, or for good
+     * once a successful approval closes the screen. Further approve or refuse taps are ignored
+     * while it is set.
+     */
+    boolean isExamining=false;
+    /**
      * The intent extra set here is the only source of stuId, so this screen has to be opened with
      * a child id.
      */
@@ -112,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        // While an approval request is in flight, taps are ignored so that the record is not
+        // submitted twice and the refusal dialog does not open for a decision already sent.
+        if (isExamining)
+            return;
         if (v.getId()==R.id.left_btn){
             // Refusal asks for confirmation first, and examin runs with apvSts "3" only from the
             // positive button. The negative button has no listener, so cancelling sends nothing.
@@ -143,6 +153,16 @@
         rightBtn=findViewById(R.id.right_btn);
         rightBtn.setOnClickListener(this);
         bottomLayout=findViewById(R.id.bottom_layout);
+    }
+
+    /**
+     * Marks an approval request as running or finished, and disables or re-enables both buttons
+     * to match.
+     */
+    private void setExamining(boolean examining){
+        isExamining=examining;
+        leftBtn.setEnabled(!examining);
+        rightBtn.setEnabled(!examining);
     }
 
     private void initHeader(View headerView){
@@ -298,6 +318,13 @@
      * 审核
      */
     private void examin(String stuIds,String apvSts,String apvOpinion){
+        // A second call while one request is still running is dropped, which also covers a
+        // confirmation from a second stacked refusal dialog. The flag is cleared in onFinish
+        // unless the screen is closing after a successful approval.
+        if (isExamining)
+            return;
+        setExamining(true);
+
         LoginData loginData= LoginDataUtil.getLoginData();
 
         String userId="";
@@ -353,6 +380,10 @@
             @Override
             public void onFinish() {
                 dissLoading();
+                // After an error or a non-matching code the buttons work again so the user can
+                // retry; after success the screen is finishing and they stay disabled.
+                if (!isFinishing())
+                    setExamining(false);
             }
         };
         OkHttpUtil.post(ro);
